Service-name translation is written out twice, as two separate if/else ladders, one for external-to-internal and one for internal-to-external. Nothing ties them together, so adding a transport or renaming one means editing both by hand and hoping they still agree. The two directions also differ in what they offer: a whole list can be converted to internal names, but not back to external names. I want one shared definition of the name pairs, with single-name and list conversion in both directions. Every result callers get today must stay exactly the same.

The class has two jobs: building TLS sockets and translating transport names between the form users see (inet, cloud, wfd, bt, dial) and the form used inside (mdns, tcomm, cds, bt, dial). I am only touching the second job. The socket code stays exactly as it is.

Today toInternalServiceName is a chain of equals checks. It returns mdns for inet, tcomm for cloud, cds for wfd, and bt and dial unchanged, with a null-or-empty guard first and null at the end. toExternalServiceName is a separate chain going the other way. It maps mdns and ssdp to inet, tcomm to cloud, cds to wfd, and passes bt, wfd and dial through. The pairs themselves live only inside these branches. The internal ladder holds five pairs and the external ladder seven cases, and nothing in the code says which of those are supposed to mirror each other. Only the javadoc over toExternalServiceName spells out the asymmetry. If someone adds a new transport to one ladder and forgets the other, it compiles fine and fails quietly by returning null.

The list form has the same lopsidedness. toInternalServiceNames exists, and discovery calls it with the active transports. Anyone holding internal names who wants external ones has to write the loop themselves, and that loop also has to remember the null-or-empty rule for list input.

My plan is to keep the pairs in two unmodifiable maps, EXTERNAL_TO_INTERNAL and INTERNAL_TO_EXTERNAL, filled in a static block. The five forward pairs are the source of truth. The reverse map is built by inverting them, and then two outbound-only aliases are added by hand: ssdp to inet, and wfd to wfd. Writing the reverse map as "the inverse plus these aliases" puts the asymmetry into the code itself instead of leaving it in a comment. A new transport then needs one put in the forward map, and it gets both directions automatically.

Inverting the forward map gives mdns→inet, tcomm→cloud, cds→wfd, bt→bt and dial→dial. Adding the aliases brings in ssdp→inet and wfd→wfd. That is exactly the seven cases the current external ladder handles. There are no key collisions: the forward values never include wfd or ssdp, so the aliases cannot overwrite an inverted entry. The forward map has exactly the five cases of the internal ladder.

Both single-name methods go through a private lookupServiceName(table, name). It keeps the StringUtil.isNullOrEmpty guard and then does table.get(name). Strictly, HashMap.get returns null for both null and the empty string, so the guard is redundant. I keep it anyway because it states the rule the javadoc promises and keeps the result independent of the map type. Both list methods go through lookupServiceNames(table, names). It returns Collections.emptyList() for null or empty input, and otherwise builds an ArrayList sized to the input, looking up each element in order. It uses the same per-name helper, so a null element inside the list still becomes null.

One alternative was to keep the two ladders and only add a list method for the external direction. That fills the missing piece but leaves the duplication, which is the real weakness. Another alternative was to write the reverse map out in full by hand instead of deriving it. That is easier to read at a glance, but it recreates the same drift problem, just inside a static block. A Java enum of transports would be tidier still, but it means a new type with wider reach than this utility needs. Two maps and two helpers keep the change inside this class.

The public API grows by one method, toExternalServiceNames(List<String>). It has the same contract as its internal twin: the output has the input's size and order, unknown names become null, and null or empty input gives an immutable empty list. It gets its own javadoc with an example so callers do not have to infer that contract from the other method.

As for what callers see, discovery calls toInternalServiceNames with a list and the relay calls toInternalServiceName with a single transport. Both signatures stay the same and both return the same values as before. With ["cloud", "x"], toInternalServiceNames returns ["tcomm", null] both now and afterwards: tcomm from the map and null for the missing key. With "ssdp", toExternalServiceName returns "inet" today from the mdns-or-ssdp branch, and afterwards from the alias entry. With "wfd" it returns "wfd" in both cases, and with "" it returns null in both cases because of the guard. With "inet" it returns null today because the ladder has no inet case, and afterwards because INTERNAL_TO_EXTERNAL has no inet key.

The new list method gives, for ["ssdp", "x"], the result ["inet", null], and for ["mdns", "tcomm", "cds"], the result ["inet", "cloud", "wfd"]. A round trip through toInternalServiceNames and back holds for the five forward names. For ssdp it does not hold, since ssdp goes out as inet and comes back as mdns. The existing javadoc over toExternalServiceName already says this and stays accurate.

A few details need care. The maps are wrapped with Collections.unmodifiableMap, so no code inside the class can change them after class initialisation, and they stay private. I have to add HashMap and Map to the imports; ArrayList and Collections are already imported. Returning an immutable empty list versus a new ArrayList is kept exactly as before, because a caller that appends to the result would notice the difference. The comment that currently sits in toInternalServiceNames about size, order and nulls moves into the shared helper, so it describes both directions. The class header already says the class maps service names between external and internal forms. I extend it by one sentence saying both directions come from one pair of tables and work on single names or lists.

A static block creates a small worry about initialisation order. The maps are built during class initialisation, before any static method can run, and none of the socket code touches them. So there is no ordering problem with TLS_PROTOCOLS or anything else.

Tests should pin down every pair in both directions, including the two aliases. They should check that "", null and unknown names give null both ways, and that mdns, tcomm and cds are not accepted by toInternalServiceName. The list methods need checks that they keep order and length with nulls in place, that they return an empty immutable list for null and empty input, and that a null element inside the list maps to null. One test should also confirm that every value in EXTERNAL_TO_INTERNAL round-trips through INTERNAL_TO_EXTERNAL to its original key. Since the maps are private, that test has to go through the public methods, looping over the five external names. It guards against future drift more directly than any comment can.

The socket methods, createSSLContext, createSecureServerParams, bindSecureServer, connectSecureSocket and rethrow, are untouched. So are TLS_PROTOCOLS and every exception message.

@@ -5,6 +5,8 @@
  * bindSecureServer, which binds and configures the listening socket. connectSecureSocket
  * configures an outgoing socket from a caller-supplied factory. Failures are wrapped in o.a.b.p.f,
  * except in createSecureServerParams, which lets the original throwable escape unchanged.
+ * Service names are translated from one pair of tables, a single name or a whole list at a time,
+ * in either direction.
  */
 package app.util;
 
@@ -15,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -31,6 +35,37 @@
      * list.
      */
     private static final String[] TLS_PROTOCOLS = { "TLSv1", "TLSv1.1", "TLSv1.2" };
+
+    /**
+     * External service names and the internal name each stands for. This is the single source of
+     * the name pairs; the reverse table is derived from it.
+     */
+    private static final Map<String, String> EXTERNAL_TO_INTERNAL;
+
+    /**
+     * Internal service names and the external name each is reported under: the inverse of
+     * EXTERNAL_TO_INTERNAL plus aliases that are only accepted on the way out.
+     */
+    private static final Map<String, String> INTERNAL_TO_EXTERNAL;
+
+    static {
+        Map<String, String> toInternal = new HashMap<String, String>();
+        toInternal.put("inet", "mdns");
+        toInternal.put("cloud", "tcomm");
+        toInternal.put("wfd", "cds");
+        toInternal.put("bt", "bt");
+        toInternal.put("dial", "dial");
+        EXTERNAL_TO_INTERNAL = Collections.unmodifiableMap(toInternal);
+
+        Map<String, String> toExternal = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : toInternal.entrySet()) {
+            toExternal.put(entry.getValue(), entry.getKey());
+        }
+        // Outbound-only aliases: ssdp is also reported as inet, and wfd may already be external.
+        toExternal.put("ssdp", "inet");
+        toExternal.put("wfd", "wfd");
+        INTERNAL_TO_EXTERNAL = Collections.unmodifiableMap(toExternal);
+    }
 
     public static SSLContext createSSLContext(TlsSettings certMgr) throws o.a.b.p.f {
         SslParameters config = certMgr.getConfig();
@@ -109,33 +144,11 @@
      * names; anything else, including null or empty, gives null.
      */
     public static String toInternalServiceName(final String name) {
-        if (StringUtil.isNullOrEmpty(name)) {
-            return null;
-        } else if ("inet".equals(name)) {
-            return "mdns";
-        } else if ("cloud".equals(name)) {
-            return "tcomm";
-        } else if ("wfd".equals(name)) {
-            return "cds";
-        } else if ("bt".equals(name)) {
-            return "bt";
-        } else if ("dial".equals(name)) {
-            return "dial";
-        }
-        return null;
+        return lookupServiceName(EXTERNAL_TO_INTERNAL, name);
     }
 
     public static List<String> toInternalServiceNames(final List<String> external) {
-        if (external == null || external.isEmpty()) {
-            return Collections.emptyList();
-        }
-        // Output has the input's size and order, with null for each unknown name: ["cloud", "x"]
-        // gives ["tcomm", null]; empty input gives an immutable empty list.
-        List<String> ret = new ArrayList<String>(external.size());
-        for (String ext: external) {
-            ret.add(toInternalServiceName(ext));
-        }
-        return ret;
+        return lookupServiceNames(EXTERNAL_TO_INTERNAL, external);
     }
 
     /**
@@ -143,23 +156,37 @@
      * back; wfd is accepted in either form.
      */
     public static String toExternalServiceName(final String name) {
+        return lookupServiceName(INTERNAL_TO_EXTERNAL, name);
+    }
+
+    /**
+     * Internal to external for a whole list, under the same rules as toExternalServiceName: the
+     * output has the input's size and order, with null for each unknown name, so ["ssdp", "x"]
+     * gives ["inet", null]; null or empty input gives an immutable empty list.
+     */
+    public static List<String> toExternalServiceNames(final List<String> internal) {
+        return lookupServiceNames(INTERNAL_TO_EXTERNAL, internal);
+    }
+
+    private static String lookupServiceName(final Map<String, String> table, final String name) {
         if (StringUtil.isNullOrEmpty(name)) {
             return null;
-        } else if ("mdns".equals(name) || "ssdp".equals(name)) {
-            return "inet";
-        } else if ("tcomm".equals(name)) {
-            return "cloud";
-        } else if ("cds".equals(name)) {
-            return "wfd";
-        } else if ("bt".equals(name)) {
-            return "bt";
-        } else if ("wfd".equals(name)) {
-            return "wfd";
-        } else if ("dial".equals(name)) {
-            return "dial";
-        } else {
-            return null;
         }
+        return table.get(name);
+    }
+
+    private static List<String> lookupServiceNames(final Map<String, String> table, final List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Output has the input's size and order, with null for each unknown name: ["cloud", "x"]
+        // gives ["tcomm", null] through EXTERNAL_TO_INTERNAL; empty input gives an immutable
+        // empty list.
+        List<String> ret = new ArrayList<String>(names.size());
+        for (String name : names) {
+            ret.add(lookupServiceName(table, name));
+        }
+        return ret;
     }
 
     @SuppressWarnings("unchecked")
